Academic years can be saved with time ranges that overlap other live years. The edit only checks that the start is not after the end. Nothing in the year service answers the question the rest of the program most likely needs: which academic year does a given date, or today, fall in?

Editing should refuse a range that shares time with another live year, while still allowing consecutive years to meet at one instant. The service should also offer a lookup of the live year that contains a date, plus one for the current moment. It must give one predictable answer even when synced data overlaps.

Right now `yearEdit` copies the DTO into an `SgYear` and validates only one thing: that `getStartTime()` is not after `getEndTime()`. Then it calls `saveOrUpdate`. Two live years can therefore cover the same weeks. Any code that asks "which year is this date in" has no single correct answer. The service offers no such lookup anyway. It has paging, soft deletion, editing and the sync. A consumer like `SgCampusTenBonusService`, which holds a reference to this service, probably needs to find the year for a date. Today it would have to write that query itself and pick among overlaps however it likes.

I want two connected things. Edits must keep live years disjoint, and there should be a lookup that relies on that while still behaving sensibly when the rule is broken. The rule can be broken because `synchronization` writes remote terms straight through `saveOrUpdate`. The remote system is the authority for those rows, and rejecting its data locally would leave the table stale. So the overlap check belongs only in `yearEdit`, and the lookup has to tolerate overlaps the sync may bring in.

For the check I'll add a private `overlaps(SgYear)` that counts live rows (`isDeleted` = 0) where the existing start is strictly before the new end and the existing end is strictly after the new start. I use strict `lt`/`gt` on purpose. Real academic years are often entered as one ending on a day and the next starting on that same day. Treating a shared endpoint as a conflict would force people to invent gaps. The trade-off is that such a boundary instant lies inside both years, and the lookup has to settle that. When the year already has an id, I exclude it with `ne(year.getId() != null, ...)`. Otherwise editing a year without touching its dates would collide with its own stored row. For a brand-new year the id is null, the condition is skipped, and every live row is compared. Soft-deleted rows are ignored, which matches how `yearPage` lists only live rows.

The check goes through `Validator.validateFalse` with its own message, right after the existing start/end check. The error style then matches what callers already get from this method. The order also matters: the start/end check still fails first for an inverted range, so its message is unchanged.

Take an example. A live year runs from 2023-09-01 to 2024-08-31, and someone saves a new year from 2024-08-01 to 2025-07-31. Under the present lines the only test is whether 2024-08-01 is after 2025-07-31. It is not, so the row is saved and August 2024 belongs to two years. Under the new lines the existing start, 2023-09-01, is before 2025-07-31, and the existing end, 2024-08-31, is after 2024-08-01. The count is 1, and the save is refused with the overlap message. If the new year starts exactly at 2024-08-31 00:00 and the old one ends then, `gt(endTime, startTime)` is false. The count is 0 and the save goes through, both today and after the change.

For the lookup I'll add `yearAt(Date)`. It selects live rows whose start is at or before the date and whose end is at or after it, so both ends are inside. It orders by start time descending, then id descending, and returns the first row or null. I read the first element from `list(...)` instead of adding a `limit` fragment through `last`, because that would tie the query to one SQL dialect. `getOne` with a throw flag would also warn on every overlap the sync brings in. At the shared boundary from the example, `yearAt(2024-08-31 00:00)` matches both rows. The descending start order returns the newer year, which is what someone asking about the first moment of a year expects. A null date returns null instead of building a query with null bounds. `currentYear()` is simply `yearAt(DateUtil.date())`, and `DateUtil` is already imported.

Rows from the sync may have a null start or end, since blank remote dates are left unset. In SQL a comparison with null is never true. Such rows therefore never count as overlapping in `overlaps` and are never returned by `yearAt`. That is the honest answer: a year with no known range can neither block another nor contain a date. I'll say so in the doc comments so nobody has to rediscover it.

The sync itself does not change. It still skips the overlap check, logs and swallows failures, and keeps rows saved before a failure. I'll add a comment at its `saveOrUpdate` saying remote years are stored as they come and that `yearAt` handles any overlap through its ordering. Without that note, a reader might expect the edit rule to hold for every row in the table. The file header also has to mention that edits refuse overlaps and that the service looks up the year for a date. Otherwise it describes less than the class does.

The lines that call into this service keep working without change. `yearPage` and `yearDel` are untouched. `yearEdit` keeps its signature and gains only a new rejection case. `synchronization` still returns nothing. The new public methods are additions, and `java.util.Date` is the only new import. One limit remains. Because of `@Transactional`, the check and the save run in the same transaction, but that does not lock against a second concurrent edit. Two simultaneous saves of overlapping ranges could both pass. In a manager screen that is unlikely, and a database constraint on ranges is out of reach here.

Tests should cover several cases. An overlapping new range is rejected with the overlap message. A range touching another at one end is accepted. Re-saving an existing year with unchanged dates passes because it excludes itself. A soft-deleted year does not block a new one. An inverted range still gets the original start/end message. For `yearAt`, a date inside one year returns it, and a date outside every year returns null. At a shared boundary the later-starting year wins. Two overlapping synced rows resolve to the one with the later start, and rows with a null start or end are never returned.

@@ -1,5 +1,6 @@
 /*
- * Maintains academic-year rows: paging, soft deletion, edits that check the time range, and a sync
+ * Maintains academic-year rows: paging, soft deletion, edits that check the time range and refuse
+ * ranges overlapping another live year, lookup of the live year containing a date, and a sync
  * that copies terms from the remote API into the same table, keyed by id.
  */
 package com.velvavia.zhxg.service;
@@ -27,6 +28,7 @@
 import com.velvavia.zhxg.pojos.dto.year.YearEditDTO;
 import com.velvavia.zhxg.pojos.vo.YearListVo;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,7 +63,49 @@
         // Both times must be present; a start equal to the end passes, and only a later start is
         // rejected.
         Validator.validateFalse(year.getStartTime().after(year.getEndTime()), "开始时间在结束时间之后");
+        // A live year may not share any time with another live year; ranges that only touch at one
+        // end are allowed, so consecutive years can end and start at the same instant.
+        Validator.validateFalse(overlaps(year), "时间范围与其他学年重叠");
         saveOrUpdate(year);
+    }
+
+    /**
+     * Whether another live year has a range overlapping the given year's range. The year itself is
+     * left out when it already has an id, and rows missing either time never count as overlapping.
+     */
+    private boolean overlaps(SgYear year) {
+        LambdaQueryWrapper<SgYear> wrapper = new LambdaQueryWrapper<SgYear>()
+                .eq(SgYear::getIsDeleted, 0)
+                .ne(year.getId() != null, SgYear::getId, year.getId())
+                .lt(SgYear::getStartTime, year.getEndTime())
+                .gt(SgYear::getEndTime, year.getStartTime());
+        return count(wrapper) > 0;
+    }
+
+    /**
+     * Returns the live year whose range contains the given moment, both ends included, or null when
+     * none does. Where years overlap or meet at this moment, the one starting latest wins, then the
+     * highest id. Rows missing either time are never returned.
+     */
+    public SgYear yearAt(Date date) {
+        if (date == null) {
+            return null;
+        }
+        LambdaQueryWrapper<SgYear> wrapper = new LambdaQueryWrapper<SgYear>()
+                .eq(SgYear::getIsDeleted, 0)
+                .le(SgYear::getStartTime, date)
+                .ge(SgYear::getEndTime, date)
+                .orderByDesc(SgYear::getStartTime)
+                .orderByDesc(SgYear::getId);
+        List<SgYear> years = list(wrapper);
+        return CollUtil.isEmpty(years) ? null : years.get(0);
+    }
+
+    /**
+     * Returns the live year containing the current moment, or null when none does.
+     */
+    public SgYear currentYear() {
+        return yearAt(DateUtil.date());
     }
 
     public void synchronization() {
@@ -90,6 +134,8 @@
                         // remark.
                         year.setYear(e.getYears());
                         year.setRemark(e.getTerm());
+                        // Remote years are stored as they come, without the overlap check that
+                        // edits apply; yearAt settles any overlap by preferring the later start.
                         saveOrUpdate(year);
                     });
                 }
